When search results are replaced by a shorter or different set, the inline info module and the search bar can keep following a selection that no longer exists. If the entry stored by the last click is gone, focusing a row does nothing, so the module goes on describing old content. If the grid still reports a position past its last row, the search bar stays hidden although no such row exists. Focusing should then bind the row actually focused in the grid, and a position without a row should count as no selection. Valid selections must behave as today.

Two callbacks here rest on a remembered selection, and neither asks whether that selection still matches the results. onRowFocused looks up selectedIndex in rowsAdapter and rebinds only if the entry is a ListRow. onRowBound takes the selected position from the rows fragment and shows the search bar when that position is zero or lower. Both work while the results hold still. A search screen replaces its results, though, so an index or position from an earlier set can probably outlive the rows it referred to.

In onRowFocused the failure is silent. The header comment says the index is the one stored by the last click, so it says nothing about which row has focus now. When the entry is missing, the instanceof test fails and the method ends without calling bindPresenter. The user moves focus to a row, and the module keeps whatever it was bound to before. Not crashing is right, but doing nothing is a poor answer when the grid itself knows a perfectly good row.

In onRowBound the gap is the upper end of the range. The code handles a missing rows fragment by using -1, and the comment beside the visibility call says the bar is visible only while the first row or none is selected. A position beyond the last row is also no selection in any useful sense, yet it is a positive number, so the bar is set to GONE. With few or no results left, that is exactly when the user wants the search bar back.

I keep the clicked entry as the first choice for focusing. Switching to the grid position outright would be simpler, but it would change which row is bound whenever the clicked and the focused rows differ, and that is existing behaviour I have no reason to touch. So the grid is consulted only when the lookup does not give a ListRow. Resetting selectedIndex from here is another option, but the click tracking also relies on that field according to the header comment, and a presenter quietly rewriting it would be a surprising side effect.

For the fallback I use the rows fragment's own adapter and its own selected position, because these two belong together. Feeding the grid position into rowsAdapter.lookup would assume that lookup takes a position in the grid, and these lines do not establish that; it may well be a key. The leanback ObjectAdapter offers size and get by position, which is all I need, so the one new import is that class. The range check sits in a small helper that both callbacks share, so they agree on what counts as no selection.

Take results that shrink to two rows while selectedIndex is still 4 and no entry exists under 4. Today lookup gives nothing that is a ListRow, and focusing leaves the module alone. With the new lines, if the grid reports position 1, the helper accepts it because 1 is below the size of 2, and the ListRow at position 1 is bound. If the grid instead still reports 5, today the test 5 <= 0 is false and the bar is GONE; afterwards the helper gives -1 and the bar is VISIBLE. A position of 1 in a grid of two rows hides the bar both before and after.

The remaining edges fall out of the same helper. No rows fragment still means -1, and a fragment without an adapter now means -1 too, so the bar is shown even if such a fragment reports a positive position. A reported -1 passes through unchanged, and position 0 in an empty grid becomes -1, which shows the bar just as 0 does. If the focused grid entry is not a ListRow, or there is no valid position, focusing still leaves the module as it is, since there is nothing suitable to bind.

SearchFragmentBase constructs this presenter with itself and its results provider and hands it to the info module factory. The constructor and the public callbacks keep their signatures, so that call is unaffected; the two helpers are private. The header comment has to follow, because it currently says that focusing always uses the row at selectedIndex.

A test should pin down focusing with a valid clicked entry, which must win even when the grid focus is elsewhere, then with a missing entry and a valid grid position, then with neither, where bindPresenter must not be called. For the bar I would check positions -1, 0, 1 and 2 against a grid of two rows: visible, visible, gone, visible. The last case guards the exact boundary, where the position equals the size. A null rows fragment belongs in both groups.

@@ -1,8 +1,9 @@
 /*
  * Connects the inline info module to the search screen. Opening content builds a UI fragment
  * through the main UI controller and pushes it, then tracks the selection with the row and index
- * stored by the last click. Focusing a row rebinds the module to the row at selectedIndex. Binding
- * a row shows or hides the search bar by grid position and logs a screen view. The rows fragment
+ * stored by the last click. Focusing a row rebinds the module to the row at selectedIndex, or to the
+ * row focused in the grid when that entry is gone. Binding a row shows or hides the search bar by grid
+ * position, a position past the last row counting as none, and logs a screen view. The rows fragment
  * comes from the ResultsSupplier given at construction and may be null.
  */
 package app.search.ui;
@@ -20,6 +21,7 @@
 import app.guide.ui.ResultsSupplier;
 
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 
 public class SearchRowPresenter extends InlineModuleListener {
     public final ResultsSupplier contentSupplier;
@@ -48,17 +50,17 @@
 
     @Override
     public void onRowFocused() {
-        SearchFragmentBase searchFragmentBase = this.fragment;
-        // Rebinds only when that entry is a ListRow; a missing entry fails the instanceof test.
-        if (searchFragmentBase.rowsAdapter.lookup(searchFragmentBase.selectedIndex) instanceof ListRow) {
-            this.fragment.resultsController.bindPresenter((ListRow) this.fragment.rowsAdapter.lookup(this.fragment.selectedIndex));
+        ListRow row = findRowToBind();
+        // With neither a clicked nor a focused ListRow the module keeps what it shows.
+        if (row != null) {
+            this.fragment.resultsController.bindPresenter(row);
         }
     }
 
     @Override
     public void onRowBound(InlineView controller) {
-        // -1 when no rows fragment exists, so the bar is shown in that case too.
-        int selectedPosition = this.contentSupplier.get() != null ? ((androidx.leanback.app.RowsSupportFragment) this.contentSupplier.get()).getSelectedPosition() : -1;
+        // -1 when no rows fragment exists or its position has no row, so the bar is shown then too.
+        int selectedPosition = findGridPosition(getFragment());
         SearchPanel searchPanel = this.fragment.searchViews;
         // only visible while the first row (or none) is selected
         searchPanel.searchBar.setVisibility(selectedPosition <= 0 ? View.VISIBLE : View.GONE);
@@ -75,4 +77,32 @@
     public Object get() {
         return getFragment();
     }
+
+    /**
+     * Row the module should show: the entry stored by the last click or, when that is no longer a
+     * ListRow, the row focused in the grid. Null when neither gives a ListRow.
+     */
+    private ListRow findRowToBind() {
+        Object clickedRow = this.fragment.rowsAdapter.lookup(this.fragment.selectedIndex);
+        if (clickedRow instanceof ListRow) {
+            return (ListRow) clickedRow;
+        }
+        androidx.leanback.app.RowsSupportFragment rowsFragment = getFragment();
+        int position = findGridPosition(rowsFragment);
+        if (position < 0) {
+            return null;
+        }
+        Object focusedRow = rowsFragment.getAdapter().get(position);
+        return focusedRow instanceof ListRow ? (ListRow) focusedRow : null;
+    }
+
+    /** Selected position in the grid, or -1 when there is no grid or no row at that position. */
+    private static int findGridPosition(androidx.leanback.app.RowsSupportFragment rowsFragment) {
+        ObjectAdapter gridRows = rowsFragment != null ? rowsFragment.getAdapter() : null;
+        if (gridRows == null) {
+            return -1;
+        }
+        int position = rowsFragment.getSelectedPosition();
+        return position < gridRows.size() ? position : -1;
+    }
 }
